Show Offline Charts says nothing about selected result rows that have no CKC or query behind them. The user is asked for a selection interval even when no row can be charted. Tell the user how many rows get no chart, and skip the interval question when none can be charted.

By the time the offline-charts handler reaches the selection interval, the focused rows have been sorted into queryVector and ckcVector. The present lines never look at how that sorting turned out: they go straight from the closing braces to createSelectionInterval and then build the modal dialog. A row whose reference cannot be resolved probably lands in neither vector, so it yields no chart and nobody says so. In the worst case the user fills in an interval and gets nothing, which looks like a broken menu action.

Each row that can be charted should add exactly one entry to one of the two vectors, so their combined size set against v.size() gives the number of rows left out. That makes a separate counter in the sorting loop unnecessary. I place the check ahead of createSelectionInterval, because the answer is already known there and the user can still cancel the interval dialog after reading the warning. Reporting only after the charts have opened would be too late for the case where nothing can be charted. An exception is the wrong vehicle too, since nothing has failed technically; a plain JOptionPane warning fits, owned by the same Navigator window that owns the interval dialog.

Take three focused rows, one with a query, one with a CKC and one with neither. Today the interval dialog appears with no remark. With the check, chartable is 2, a warning ends in the number 1, and the interval dialog follows. With two rows that both lack a reference, the interval dialog appears today as well; with the check, chartable is 0, the warning says that none of the selected rows has a CKC or query, and the method returns. When every row resolves, the condition is false and the flow is as before.

The count stands after the localized text, so translators do not have to deal with a number inside the sentence. The new text keys probably fall back to the English defaults passed along with them until the resources have entries, which still has to be checked. A test should pin down all three cases: every row resolved gives no warning, a mixed selection gives the right count and still asks for the interval, and no resolved row ends without asking.

@@ -29,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.omg.CORBA.UserException;
@@ -178,6 +179,22 @@
 					ckcVector.add(ckc);
 				}
 			}
+		}
+
+		// Rows without a CKC or query get no chart. The user is told so before the interval is
+		// asked for, and with nothing left to chart the interval is not asked for at all.
+		int chartable = queryVector.size() + ckcVector.size();
+		if( chartable < v.size() )
+		{
+			String message;
+			if( chartable == 0 )
+				message = Localizer.localize(this, "label.no_row_to_chart", "None of the selected rows has a CKC or query to chart.");
+			else
+				message = Localizer.localize(this, "label.rows_without_chart", "Selected rows without a CKC or query, which get no chart:") + " " + (v.size() - chartable);
+			JOptionPane.showMessageDialog(Navigator.getNavigator(), message,
+				Localizer.localize(this, "label.offline_charts", "Offline Charts"), JOptionPane.WARNING_MESSAGE);
+			if( chartable == 0 )
+				return;
 		}
 
 		SpcSelectionInterval si = createSelectionInterval(target);
